Restoring a SavePostData from a Parcel mishandles values that are absent or wrong. A post saved with no mentionDetails comes back with an empty list, so "not set" can no longer be told from "set to none". When eventEnd or eventStart is missing, both fail with the same message, which does not say which one. An unexpected element in files, images or mentionDetails fails with a bare cast error.

A null mentionDetails should stay null and an empty one stay empty. Invalid parcels should fail with an IllegalArgumentException that names the offending field. Absent files and images should still be read as empty lists, and the parcel layout must not change.

The Parcel constructor handles absence differently from field to field. files, images and mentionDetails all go through readParcelableArray, then orEmpty, then a map with a hard cast. For files and images that is right, because an absent array is meant to become an empty list. For mentionDetails it loses information: the property accepts null, yet the constructor can never produce null for it, because orEmpty replaces the null array before the map runs.

Take a post whose mentionDetails is null. A null array in a Parcel is recorded with a negative length, and readParcelableArray returns null for it. Under the present lines orEmpty turns that into an empty array and the field becomes an empty list. Under the new lines the null passes through the safe call and the field stays null. A post saved with an empty list has length zero in the parcel, so it is read as an empty array and becomes an empty list both before and after. This relies on writeToParcel handing over a null array when the list is null, which it probably does, but I should confirm it before relying on the round trip.

The second weakness is how invalid input is reported. eventEnd and eventStart are both required and both throw IllegalArgumentException with the text "Required value was null.", so the message alone does not separate them. That matters here because the reads depend on a fixed order, as the header comment says, and a slip in that order can surface as a null in a field that was never really missing. If the parcel holds a null in place of eventStart, the new message is "SavePostData parcel has no value for required field eventStart." The exception type stays the same, so only the text differs.

List elements have the same problem in another form. If the first element of files turns out to be a MentionDetails, the present cast throws a ClassCastException that names two classes but not the field, and files and images share the same element type. The new lines throw an IllegalArgumentException reading "SavePostData parcel has MentionDetails at files[0], expected FileDocument." A null element, which today fails the cast with a NullPointerException, goes down the same path and is reported as null at its index.

I could simply drop orEmpty for mentionDetails and write longer messages inline, but the cast check would then be repeated three times inside the constructor arguments. Two private Parcel extensions keep each argument to one line. The list reader returns null for an absent array and leaves the decision to the constructor: files and images add orEmpty, mentionDetails does not. The difference between the fields is then stated where each field is read.

Silently skipping elements of the wrong type with filterIsInstance would be another way, but I reject it. A post would lose an attachment or a mention without any sign, and a misaligned parcel would look like a valid one. Falling back to some default timestamp is wrong for the same reason, since it would invent an event time.

The parcel layout does not change, because each field is still read by the same kind of Parcel call in the same position. The list reader takes the class loader from the element type, so files and images use the loader of FileDocument rather than that of LocalizedDocument. Both are application classes, so this should be the same loader. The create and edit actions for posts carry a nullable savedPost, and code that uses a restored one can now meet a null mentionDetails. The declared type already allows that, so those places still compile, but any that rely on the empty list after a restore should be checked. I also extend the header comment, since it already explains which fields survive a round trip.

Tests should round-trip a post with mentionDetails null, empty and filled, and check the field itself each time. They should also read a parcel with a null eventEnd and one with a null eventStart, and check that each message names its own field. One more case should put an element of the wrong type into images and expect the field name and index in the message. A final case should write null arrays for files and images and expect empty lists.

@@ -3,7 +3,9 @@
  * by hand. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must change together. uiLink and videoLanguageCode are not
  * written, so both come back null after a round trip. Localized content and title pass through
- * ModelMapper to and from LocalizedStringParcelable.
+ * ModelMapper to and from LocalizedStringParcelable. A null mentionDetails stays null and an empty
+ * one stays empty, while absent files or images are read as empty lists. A missing timestamp or a
+ * list element of the wrong type is rejected with an exception that names the field.
  */
 package app.postedit
 
@@ -44,14 +46,14 @@
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         content = ModelMapper.toModel(parcel.readParcelable(LocalizedStringParcelable::class.java.classLoader)) ,
-        eventEnd = parcel.readParcelable(Timestamp::class.java.classLoader) ?: throw IllegalArgumentException("Required value was null."),
-        eventStart = parcel.readParcelable(Timestamp::class.java.classLoader) ?: throw IllegalArgumentException("Required value was null."),
-        files = parcel.readParcelableArray(LocalizedDocument::class.java.classLoader).orEmpty().map { it as LocalizedDocument.FileDocument },
-        images = parcel.readParcelableArray(LocalizedDocument::class.java.classLoader).orEmpty().map { it as LocalizedDocument.FileDocument },
+        eventEnd = parcel.readRequiredTimestamp("eventEnd"),
+        eventStart = parcel.readRequiredTimestamp("eventStart"),
+        files = parcel.readListOrNull<LocalizedDocument.FileDocument>("files").orEmpty(),
+        images = parcel.readListOrNull<LocalizedDocument.FileDocument>("images").orEmpty(),
         uiLink = null,
         link = parcel.readParcelable(LocalizedItem::class.java.classLoader),
         videoLanguageCode = null,
-        mentionDetails = parcel.readParcelableArray(MentionDetails::class.java.classLoader).orEmpty().map { it as MentionDetails },
+        mentionDetails = parcel.readListOrNull<MentionDetails>("mentionDetails"),
         statusId = parcel.readString(),
         tagIds = parcel.createStringArray()?.toSet() ?: emptySet(),
         title = ModelMapper.toModel(parcel.readParcelable(LocalizedStringParcelable::class.java.classLoader)),
@@ -86,3 +88,26 @@
         override fun newArray(size: Int): Array<SavePostData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a timestamp that a SavePostData cannot do without.
+ *
+ * @throws IllegalArgumentException naming [field] if the parcel holds null in its place.
+ */
+private fun Parcel.readRequiredTimestamp(field: String): Timestamp =
+    readParcelable<Timestamp>(Timestamp::class.java.classLoader)
+        ?: throw IllegalArgumentException("SavePostData parcel has no value for required field $field.")
+
+/**
+ * Reads an array of parcelables as a list. An array that was written as null comes back as null
+ * rather than as an empty list, so each field decides whether the difference matters.
+ *
+ * @throws IllegalArgumentException naming [field] and the index if an element is null or not a [T].
+ */
+private inline fun <reified T : Parcelable> Parcel.readListOrNull(field: String): List<T>? =
+    readParcelableArray(T::class.java.classLoader)?.mapIndexed { index, item ->
+        item as? T ?: throw IllegalArgumentException(
+            "SavePostData parcel has ${item?.javaClass?.simpleName} at $field[$index], " +
+                "expected ${T::class.java.simpleName}."
+        )
+    }
